SChartView passes its loaded bars from loadBars to showBars as Object arrays, so the drawing code has to know which slot holds what and cast each one back. The value slot is a Double only because of how one conditional expression happens to be typed. showBars also mixes scaling, text, color and layout in one loop, and it builds the colored bar and the gap after it with the same statements twice. Please give the bars a proper type and remove the repetition, so the chart is safer to extend. What the chart shows must stay exactly the same.

The trouble starts at the handover between the two halves of this view. loadBars builds a List of Object arrays, each holding the x value, the parsed y and the series index, and showBars picks them apart by position. The only description of that layout is prose: the Javadoc on loadBars says label, value, series index, and the header comment calls it a triple. The compiler knows nothing about it, so a swapped slot or a wrong cast only surfaces once a chart is drawn.

The middle slot is the most fragile. The expression y == null ? 0 : Double.parseDouble(y) yields a double in both branches, because the int literal is promoted to match the other operand, and it is then boxed as a Double. showBars relies on that with its (Double) bar[1] casts. If someone rewrites the conditional as an if and else that put a plain 0 into the array, the code still compiles, and the first record without a y fails with a ClassCastException on the main thread. A comment currently guards against this, where a declared double would do it properly.

The second awkwardness is the drawing loop. Each pass creates the line, formats the text, picks the color, computes the share and lays out three children. Two of those children, shape and rest, are made the same way: a new View, a background color, then addView with zero width, MATCH_PARENT height and a weight. Only the color and the weight differ, so the repetition hides how little the two have in common with the label and how much with each other.

I want a small private nested class, Bar, with a String label, a double value and an int seriesIndex. Its constructor takes the x string, the y string and the index, and it does the null check and the parsing. Declaring value as a double means the promotion no longer matters: whichever way the zero is written, the field holds a double. The casts in the drawing code then have no reason to exist.

The questions about a single bar can move there too. Its text, its color and its share of the largest value depend only on its own fields, plus the maximum in the last case. As getText, getColor and getShare they can be read separately from the view code, and the comments with worked examples can sit beside the expressions they explain. showBars keeps what concerns all bars together, which is finding the maximum and adding one line per bar.

For the views I would add createLine, which builds one row, and addBlock, which adds one colored view of a given weight. The label stays outside addBlock, since it is a TextView with WRAP_CONTENT height and a fixed weight of 1. Stretching the helper to cover it would need a view and a height as extra parameters, and the call sites would read no better than the statements they replace.

I considered keeping the arrays and naming the slots with index constants. That would make bar[1] more readable but leave every cast in place, along with the dependence on the boxed type. Three parallel lists would be typed, but they would have to be kept in step by hand. A subclass of View for each row seems heavier than the problem deserves, because a row has no behavior after it is built.

Take a record of series 1 with x "Mon" and y "3.5". Today it becomes the array {"Mon", 3.5, 1}, the label reads "Mon 3.5", and 1 modulo the four colors picks the second one. In the new code it becomes a Bar with label "Mon", value 3.5 and seriesIndex 1; getText returns "Mon 3.5" and getColor uses the same modulo. The call to format now receives a double instead of an Object holding a Double, and DecimalFormat gives the same text for both.

For the widths, take a value of 2 where the largest is 8. The present code computes a share of 0.25, adds the shape with that weight and the transparent view with 0.75. getShare returns the same 0.25 from the same division and the same cast to float, and createLine passes 0.25 and 1 - 0.25 to the two addBlock calls. The label still has weight 1, so the bar can fill at most half of the line.

The missing values need care. A null y counts as 0 today, and the Bar constructor keeps that, so such a record still gets a line, with "Mon 0" as its text and an empty bar. A null x is currently concatenated into the text as the word null. That isn't pretty, but changing it would change what the user reads, so plain string concatenation with the label stays as it is.

Odd numbers should pass through unchanged as well. If every value is 0, max stays 0, the max > 0 test fails and every share is 0. A negative value, say -2 against a largest of 8, gives a share of -0.25 and a gap of 1.25 today, and the same expression gives the same weights afterwards. Whether negative bars deserve better drawing is a separate question, and answering it here would blur a change that is meant to be invisible.

A y that is not a number makes Double.parseDouble throw. The parsing moves into the constructor, but the constructor is called from the same loop inside loadBars, so the exception leaves loadBars at the same moment and on the same thread as now. Whatever handles a failed load therefore probably sees no difference. It would be a mistake to postpone the parsing to getText or getShare, because the failure would then move to the main thread, halfway through drawing.

Outside this class, a factory creates the view from a context and a ChartControl, and a test collects SChartView instances from a window's decor view. Neither touches the arrays, since loadBars and showBars are both private. Still, I keep the children of each row in the same number, order and type, a TextView followed by two plain Views, so that anything walking the view tree finds the same structure. The header comment and the Javadoc on loadBars need new wording, because they describe the array.

A test should pin the drawn result and leave the new class alone. With values 8 and 2 in one series, the second row's children should have weights 1, 0.25 and 0.75, and the labels should show 8 and 2 without decimals. A record without a y should produce a row ending in 0 with an empty bar, and a chart whose only value is 0 should draw without dividing by it. A series index beyond the last color should wrap around to the start. These checks should hold equally for the present code, which makes them a fair measure of a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Loads a chart's data each time the view is attached to a window, and draws it as horizontal
  * bars. loadBars runs on an io thread: for each series it runs the control's select query against
- * the server. It turns every returned record into a triple of x label, y number and series index.
+ * the server. It turns every returned record into a Bar of x label, y number and series index.
  * showBars then runs on the main thread, scales each bar against the largest y, and colors it by
  * series. The subscription is disposed on detach, so a result that arrives later is not drawn.
  */
@@ -95,9 +95,9 @@
         super.onDetachedFromWindow();
     }
 
-    /** The bars of every series: label, value, series index. */
-    private List<Object[]> loadBars() throws Exception {
-        List<Object[]> result = new ArrayList<>();
+    /** The bars of every series, one per returned record. */
+    private List<Bar> loadBars() throws Exception {
+        List<Bar> result = new ArrayList<>();
         List<ChartAxisDataItem> series = control.getChartAxisDataItems();
         for (int i = 0; i < series.size(); i++) {
             ChartAxisDataItem item = series.get(i);
@@ -106,16 +106,13 @@
             query.setAllowSelectFromCache(false);
             for (DatasourceItem record : DataSourceManager.getInstance().selectSync(query).getItems()) {
                 String y = record.getRawValues().get(item.getFieldIdY());
-                // A missing y counts as 0, and that 0 is promoted to double, so bar[1] is always a
-                // Double for the casts in showBars. For example, x "Mon" with y "3.5" in series 1
-                // gives {"Mon", 3.5, 1}.
-                result.add(new Object[]{record.getRawValues().get(item.getFieldIdX()), y == null ? 0 : Double.parseDouble(y), i});
+                result.add(new Bar(record.getRawValues().get(item.getFieldIdX()), y, i));
             }
         }
         return result;
     }
 
-    private void showBars(List<Object[]> values) {
+    private void showBars(List<Bar> values) {
         bars.removeAllViews();
         // The control's empty-data message shows only when no series returned a record; otherwise
         // the message line is cleared.
@@ -123,30 +120,33 @@
         // The largest y over all series. Because it starts at 0, every bar is scaled against at
         // least 0.
         double max = 0;
-        for (Object[] bar : values) {
-            max = Math.max(max, (Double) bar[1]);
-        }
-        for (Object[] bar : values) {
-            LinearLayout line = new LinearLayout(getContext());
-            TextView label = new TextView(getContext());
-            // The x value, then y with at most two decimals; for example, 3.5 prints as "Mon 3.5"
-            // and 2.0 prints as "Mon 2".
-            label.setText(bar[0] + " " + new DecimalFormat("0.##").format(bar[1]));
-            line.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            View shape = new View(getContext());
-            // The series index picks the color modulo four; series 5 gets the second color, since
-            // 5 % 4 is 1.
-            shape.setBackgroundColor(COLORS[(Integer) bar[2] % COLORS.length]);
-            // The label has weight 1, and the bar and the gap share the other 1, so the bar fills
-            // at most half the line. With a max of 8 and a value of 2, share is 0.25, giving a bar
-            // of weight 0.25 and a gap of 0.75. A max of 0 makes every bar empty.
-            float share = max > 0 ? (float) ((Double) bar[1] / max) : 0;
-            line.addView(shape, new LayoutParams(0, LayoutParams.MATCH_PARENT, share));
-            View rest = new View(getContext());
-            rest.setBackgroundColor(Color.TRANSPARENT);
-            line.addView(rest, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1 - share));
-            bars.addView(line);
-        }
+        for (Bar bar : values) {
+            max = Math.max(max, bar.value);
+        }
+        for (Bar bar : values) {
+            bars.addView(createLine(bar, max));
+        }
+    }
+
+    /** The line of one bar: its text, the bar itself and the gap that fills up the line. */
+    private LinearLayout createLine(Bar bar, double max) {
+        LinearLayout line = new LinearLayout(getContext());
+        TextView label = new TextView(getContext());
+        label.setText(bar.getText());
+        line.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The label has weight 1, and the bar and the gap share the other 1, so the bar fills at
+        // most half the line. A share of 0.25 gives a bar of weight 0.25 and a gap of 0.75.
+        float share = bar.getShare(max);
+        addBlock(line, bar.getColor(), share);
+        addBlock(line, Color.TRANSPARENT, 1 - share);
+        return line;
+    }
+
+    /** Adds a plain view of the color to the line, as wide as its weight makes it. */
+    private void addBlock(LinearLayout line, int color, float weight) {
+        View block = new View(getContext());
+        block.setBackgroundColor(color);
+        line.addView(block, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
@@ -194,4 +194,41 @@
     public void setViewEnabled(boolean enabled) {
         setEnabled(enabled);
     }
+
+    /**
+     * One bar of the chart: the x and y of a record, and the index of the series it belongs to.
+     */
+    private static final class Bar {
+        private final String label;
+        private final double value;
+        private final int seriesIndex;
+
+        /** A missing y counts as 0; one that is not a number throws. */
+        Bar(String x, String y, int seriesIndex) {
+            this.label = x;
+            this.value = y == null ? 0 : Double.parseDouble(y);
+            this.seriesIndex = seriesIndex;
+        }
+
+        /**
+         * The x value, then y with at most two decimals; for example, 3.5 prints as "Mon 3.5" and
+         * 2.0 prints as "Mon 2".
+         */
+        String getText() {
+            return label + " " + new DecimalFormat("0.##").format(value);
+        }
+
+        /**
+         * The series index picks the color modulo four; series 5 gets the second color, since
+         * 5 % 4 is 1.
+         */
+        int getColor() {
+            return COLORS[seriesIndex % COLORS.length];
+        }
+
+        /** The value against the largest: 0.25 for 2 of 8. A max of 0 makes every bar empty. */
+        float getShare(double max) {
+            return max > 0 ? (float) (value / max) : 0;
+        }
+    }
 }
